Setting up web prefetch is harder to follow than it should be. `initPrefetch` fills a `PrefetchBusiness.Builder` that never builds anything, then reads its fields back one at a time. It tests two different string literals for equality, checks a debug flag it has just set to true, and repeats the business name in several places. Please rewrite the setup so that it shows only what really happens, with the business name and cache capacity each stated once. The published business, debug registration, executor error messages and once-only behaviour must stay as they are for callers.

`initPrefetch` creates a `PrefetchBusiness.Builder`, assigns nine of its properties, and never asks it to build anything. The method then takes the values back out of the builder and constructs `PrefetchRuntime`, `ProcessManager`, `PrefetchEngineImpl` and `PrefetchBusiness` by hand. The builder is therefore only a bag of mutable fields between two halves of one method. A reader has to match each assignment with a later read to find out which value reaches which constructor.

That detour also creates work of its own. Judging by the `checkNotNull` calls and the comment above them, the builder's properties are nullable, so values that were just assigned have to be turned back into non-null ones. For `configProvider` the check cannot usefully fail, because the value is the result of calling `WebPrefetchConfigProvider()` a few lines earlier. The logger gets the same treatment: it is created unconditionally, stored, and then unwrapped with `?.let` as if it might be absent.

Two conditions are constant. The comparison of "webcast" with "default_business" is between two different literals, so it is always false and `PrefetchBusiness.defaultBusiness` is never assigned here. The `builder.debug` test follows an assignment of `true` in the same method, so the debug branch always runs. Both look like decisions, and neither is one. The first is the more misleading, since it suggests that this code may install a default business.

My plan is to drop the builder and use local values directly. `storage` and `configProvider` become plain locals, and the two executors are read from `WebPrefetchInitializer` and checked at the point where they are read. The logger is assigned straight to `PrefetchLoggerHolder.logger`. The four constructor calls then show all of their inputs without a second place to look.

The code suggests another route, which is to keep the builder and let it produce the business itself. I decide against that. The debug registration needs both `runtime` and `manager`, because it sets `businessTag` and `debugEnabled` on the one and reads `lruCache` from the other. A finished business may not give access to those two objects, and I would have to check whether the builder does the same wiring. Building by hand is what the method already does, so keeping that and removing the bag carries less risk.

The executor checks stay, with their exact messages. The two executors are the only inputs that come from elsewhere instead of being constructed on the spot. Whether their declared types allow null still has to be checked in `WebPrefetchInitializer`. If they do not, the checks are merely redundant. If they do, dropping the checks would turn a clear `IllegalStateException` into a compile error or a vaguer failure. The network executor is still checked first, so if both are missing the message is the same one as today.

The order relative to the global logger matters too. Today both checks run before `PrefetchLoggerHolder.logger` is assigned, so a missing executor leaves the previous logger in place. I keep that order and say so in a comment, because with so few lines left someone could easily move the logger assignment to the top. What shifts is that the `WebPrefetchLogger` and `PrefetchEventListener` objects are now created after the checks instead of before them, and on a failed run they are not created at all.

The name "webcast" currently appears as a literal in the constructor call, in the dead comparison and in the debug tag. The constructor call and the tag have to agree, since the tag is described as the business name joined with a hash code. I put the name in one private constant and use it in both places. The capacity 32 gets a constant as well, because once the builder is gone it would otherwise be an unexplained number in the `ProcessManager` call. Both are private to the file, so no other code can come to depend on them.

The debug registration moves into a private function, `exposeToDebugTool`, which takes the business, the runtime and the manager. It is the one part of the setup that builds nothing, and separating it leaves the wiring as a short run of constructors. I call it without a condition, because that is what happens now. If someone later wants a real debug switch, there is a single call to guard. Turning debugging off today would be a change in behaviour, and nobody has asked for that.

Take a first call with the switch enabled, `initialized` false and both executors present, and suppose the new business has the hash code 1234. Under the present lines the manager gets capacity 32, the default-business branch is skipped, and the debug map receives `manager.lruCache` under "webcast@1234". Under the new lines the manager gets `PREFETCH_CACHE_CAPACITY`, which is 32, and `exposeToDebugTool` computes the same "webcast@1234" and stores the same cache under it. In both cases `runtime.debugEnabled` is true before the business is published.

Now suppose `ioExecutor` is null and `networkExecutor` is not. At present the null goes into the builder, the second executor check reads it back, and the call fails with "workerExecutor must be provided." In the new version the same message comes from the check on `WebPrefetchInitializer.ioExecutor` itself. Either way the exception arrives before the logger is replaced and before any business is published, so a later call is free to try again. I document this failure on `initPrefetch`, because it is the one outcome that a caller cannot guess from the name.

The guard on `isSwitchEnabled()` and `initialized` stays untouched, and so does the step that publishes the business before the flag is set. The method takes no lock, so two threads could both pass the guard on a first call. That is equally true today, and solving it is a separate decision about where `initPrefetch` may be called from. I leave it alone instead of hiding a threading change inside a restructuring.

A few comments have to follow the code. The note that the capacity is passed on to `ProcessManager` moves to the constant, and the explanation of how builder fields become non-null goes away with the builder. The wiring comment quotes the business name, so it should refer to the constant instead, or it becomes one more copy to maintain. The header description stays true in outline, but it leaves out the debug registration, which deserves a mention now that it is a step with its own function.

A test should pin down what callers and the debug tool can observe. After one successful call, `WebPrefetchInitializer.business` should be set, and `PrefetchDebugTool.lruCacheMap` should hold an entry whose key is "webcast@" followed by that business's hash code. A second call should leave the same business instance in place. If the executors can be replaced in a test, a missing one should produce its exact message and leave `PrefetchLoggerHolder.logger` as it was. `PrefetchBusiness.defaultBusiness` should also be left unassigned by this method, which confirms that the removed branch really had no effect.

@@ -3,8 +3,9 @@
  * requests go to JsonPbRequest, and opening another app goes to ThirdAppOpenHelper. Bridge
  * callbacks and per-business handlers are stored on the CommonJsbEvent singleton. initPrefetch
  * builds a prefetch stack from storage, a config provider, executors and a logger, joined through
- * a runtime, a process manager and an engine. It then publishes the resulting business on
- * WebPrefetchInitializer, guarded by its switch and initialized flag.
+ * a runtime, a process manager and an engine. It registers the resulting business with the
+ * prefetch debug tool and then publishes it on WebPrefetchInitializer, guarded by its switch and
+ * initialized flag.
  */
 package com.ss.android.business.web
 
@@ -29,6 +30,12 @@
 import com.ss.android.service.web.api.WebApi
 import logging.Logger
 
+// Names the prefetch business and starts the tag it gets in the prefetch debug tool.
+private const val PREFETCH_BUSINESS_NAME = "webcast"
+
+// Passed to ProcessManager as its cache capacity.
+private const val PREFETCH_CACHE_CAPACITY = 32
+
 class WebImpl : WebApi {
     /**
      * The result of JsonPbRequest is cast to ResponseResult<T> without a runtime check on T.
@@ -42,6 +49,13 @@
         return CommonJsbEvent
     }
 
+    /**
+     * Builds the prefetch business and publishes it on WebPrefetchInitializer. Does nothing when
+     * the switch is off or an earlier call has already succeeded.
+     *
+     * Throws IllegalStateException if WebPrefetchInitializer lacks one of its executors. Nothing
+     * is published in that case, so a later call tries again.
+     */
     override fun initPrefetch() {
         Logger.d(
             "WebPrefetchInitializer",
@@ -49,52 +63,51 @@
         )
         // After a successful run initialized is true, so later calls skip the whole block.
         if (WebPrefetchInitializer.isSwitchEnabled() && !WebPrefetchInitializer.initialized) {
-            val builder = PrefetchBusiness.Builder()
-            // Passed to ProcessManager below as its cache capacity.
-            builder.cacheCapacity = 32
-            builder.debug = true
-            builder.storage = PrefetchStorageImpl(BaseApplication.appContext.applicationContext)
-            builder.configProvider = WebPrefetchConfigProvider()
-            builder.networkExecutor = WebPrefetchInitializer.networkExecutor
-            builder.workerExecutor = WebPrefetchInitializer.ioExecutor
-            builder.logger = WebPrefetchLogger()
-            builder.urlAdapterList = emptyList()
+            val storage = PrefetchStorageImpl(BaseApplication.appContext.applicationContext)
+            val configProvider = WebPrefetchConfigProvider()
+            // The executors are the only parts not created here, so they are checked before any
+            // shared state is touched.
+            val networkExecutor =
+                checkNotNull(WebPrefetchInitializer.networkExecutor) { "networkExecutor must be provided." }
+            val workerExecutor =
+                checkNotNull(WebPrefetchInitializer.ioExecutor) { "workerExecutor must be provided." }
             // The runtime and the engine below both receive this same listener instance.
             val eventListener = PrefetchEventListener()
-            builder.eventListener = eventListener
 
-            // These turn the builder's fields into non-null values, throwing IllegalStateException
-            // with the given message if one is null.
-            val configProvider = checkNotNull(builder.configProvider) { "configProvider must be provided." }
-            val networkExecutor = checkNotNull(builder.networkExecutor) { "networkExecutor must be provided." }
-            val workerExecutor = checkNotNull(builder.workerExecutor) { "workerExecutor must be provided." }
-            // The global prefetch logger is replaced only when a logger is set.
-            builder.logger?.let { PrefetchLoggerHolder.logger = it }
+            // This logger is global to the prefetch library. It is replaced only after the checks
+            // above, so a failed run leaves the previous one in place.
+            PrefetchLoggerHolder.logger = WebPrefetchLogger()
 
             // Wiring order: the runtime first, then the process manager over storage and
-            // executors, then the engine joining both, and last the business named "webcast".
+            // executors, then the engine joining both, and last the business that wraps them.
             val runtime = PrefetchRuntime(workerExecutor, configProvider, eventListener)
-            val manager = ProcessManager(builder.storage, networkExecutor, workerExecutor, builder.cacheCapacity)
-            val engine = PrefetchEngineImpl(manager, runtime, builder.eventListener, builder.urlAdapterList)
-            val prefetchBusiness = PrefetchBusiness("webcast", engine, runtime)
-            // Only a business built under the default name becomes the default one
-            if ("webcast" == "default_business") {
-                PrefetchBusiness.defaultBusiness = prefetchBusiness
-            }
-            if (builder.debug) {
-                // The tag joins the business name with its hash code, so the debug tool's cache
-                // map is keyed per instance.
-                val businessTag = "webcast@" + prefetchBusiness.hashCode()
-                runtime.businessTag = businessTag
-                runtime.debugEnabled = true
-                // Expose this business's process cache to the debug tool
-                PrefetchDebugTool.lruCacheMap.put(businessTag, manager.lruCache)
-            }
+            val manager = ProcessManager(storage, networkExecutor, workerExecutor, PREFETCH_CACHE_CAPACITY)
+            // No URL adapters are used, hence the empty list.
+            val engine = PrefetchEngineImpl(manager, runtime, eventListener, emptyList())
+            val prefetchBusiness = PrefetchBusiness(PREFETCH_BUSINESS_NAME, engine, runtime)
+            exposeToDebugTool(prefetchBusiness, runtime, manager)
             // The business is published before the flag is set, so initialized becomes true only
             // once the business is available.
             WebPrefetchInitializer.business = prefetchBusiness
             WebPrefetchInitializer.initialized = true
         }
+    }
+
+    /**
+     * Turns on debugging in the runtime and makes the business's process cache available to the
+     * prefetch debug tool.
+     */
+    private fun exposeToDebugTool(
+        business: PrefetchBusiness,
+        runtime: PrefetchRuntime,
+        manager: ProcessManager
+    ) {
+        // The tag joins the business name with its hash code, so the debug tool's cache map is
+        // keyed per instance.
+        val businessTag = PREFETCH_BUSINESS_NAME + "@" + business.hashCode()
+        runtime.businessTag = businessTag
+        runtime.debugEnabled = true
+        PrefetchDebugTool.lruCacheMap.put(businessTag, manager.lruCache)
     }
 
     override fun injectHalfPageExitInterceptor(interceptor: () -> Unit) {
